Managing favorites in edit mode has no way to mark every favorite for deletion at once. Someone who wants to clear out their whole list has to tap each row one by one, and there is no quick way to undo a selection either. The list should offer a select-all action that checks every favorite, and a matching way to clear all checks, while edit mode is active. The screen should also be able to ask whether everything is currently checked, so a select-all button can show the right state. Toggling the selection should not replay the rows' edit-mode slide-in animations.

Today the only way a favorite enters `checkedFavoritesList` is through `onClick` on a single row. It works only while `editFavoriteItemStatus` equals `Constant.STATUS_EDIT_FAVORITE_ITEM`. It flips the row's checkbox by hand, adds or removes the row's tagged `Favorite`, and then calls `mCheckedDeleteFavoritesListener.onCheckedDeleteFavorites()`. Nothing in the adapter can touch the checked list for all rows at once. The only bulk operations on it are the `clear()` calls in `deleteData` and in the cancel branch of the row bind. So a screen that wants a "select all" button has no proper entry point.

The activity could reach in through `getCheckedFavoritesList()` and fill the returned list itself, since it is the live list. But the rows would not update, because nothing tells the adapter to rebind. The obvious fix would be to call `notifyDataSetChanged()` afterwards, which is what `setStatus__editItem_favoriteList` does. That is exactly the problem. A full rebind in edit mode runs `startAnimation_editIcon_forMoveAndDelete`, which starts the translate animations for `deleteItemCheckBox` and `moveHandle` and the margin animator from 0 to `mDeleteCheckBoxWidthSize` on every visible row. Selecting all would make every row slide its checkbox and handle in again as if edit mode had just begun. That is wrong visually, and it is also wasteful.

So I want a bulk selection that lives in the adapter and refreshes only the check state. RecyclerView has a clean mechanism for this: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` overload that receives the payload list. When the payload list contains my check-state marker, I refresh only the checkbox and the row alpha. In every other case I defer to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation falls back to the existing two-argument bind. That keeps all current binding behaviour unchanged for ordinary notifications, including the `notifyItemMoved` from dragging, `notifyItemRemoved` from dismissal, and the `notifyDataSetChanged` calls. The payload needs the `List` type, so `java.util.List` has to be imported. I also add a private string constant as the payload marker.

The restore logic already exists inside the edit-mode branch of `startAnimation_editIcon_forMoveAndDelete`. It computes `checkedFavoritesList.contains(itemView.getTag())`, sets the checkbox, and sets alpha to 0.7 or 1.0. I lift those lines into a small holder method, `bindCheckState`, and call it from that branch, so the full bind and the payload bind share one implementation. The existing comment about recycled holders restoring state from the shared list still holds, and I keep it next to the call. The payload bind relies on `itemView.getTag()`. That is safe because a payload is only delivered to a holder that is already bound to the same position, so its tag is the favorite set by the last full bind.

The new method returns early when the adapter is not in edit mode. Outside edit mode the checkbox is invisible or was never shown, and the cancel branch clears the list on every bind anyway. Applying a check state there would leave rows at 0.7 alpha with no visible reason. For the same reason, the public bulk method does nothing outside edit mode. This matches `onClick`, which also ignores clicks unless the status is the edit constant. It means a call in the initial "none" state or after cancelling leaves everything as it is, and the listener is not called.

The public surface is three methods. `setAllFavoritesChecked(boolean)` clears `checkedFavoritesList`, adds every entry of `data` when asked to check, announces a payload change over the whole range 0 to `data.size()`, and then calls the delete listener. It calls the listener last, as `onClick` does, so the activity's `onCheckedDeleteFavorites` reads the updated list through `getCheckedFavoritesList()`. `isAllFavoritesChecked()` answers whether the list is non-empty and every favorite in `data` is contained in the checked list. `toggleAllFavoritesChecked()` is the convenience a single button wants: it checks everything unless everything is already checked, in which case it clears.

Clearing before adding matters. If I only added, favorites that were already checked would appear twice in `checkedFavoritesList`. `onClick` removes one occurrence with `remove`, so a single uncheck would leave a stale duplicate behind. `deleteData` iterates over the checked list and calls `onItemDismiss(data.indexOf(...))` for each entry. A duplicate would then give an index of -1 after the first removal and throw. Rebuilding the list from `data` avoids both issues. Using `containsAll` in the query keeps the equals-based matching the field comment already documents for the checked list.

Take an example with three favorites A, B and C in edit mode, where B has been tapped. Today `checkedFavoritesList` is [B], and deleting everything needs two more taps on A and C. With the new code, `toggleAllFavoritesChecked()` sees that `isAllFavoritesChecked()` is false, because A is missing. It rebuilds the list as [A, B, C], and the three rows receive the payload bind, showing checked boxes at 0.7 alpha with no slide animation. A second toggle finds all three checked and empties the list, so the rows return to unchecked at full alpha. If `deleteData()` is called after the first toggle, it looks up A at 0, then B at 0, then C at 0, removes all three from both lists, and clears the checked list.

For an empty list, `isAllFavoritesChecked()` returns false, so a toggle takes the "check" path. It adds nothing and notifies an empty range, which RecyclerView accepts. The listener still fires, which is harmless because the checked list is simply empty. Favorites added through `addFavoriteData` while in edit mode are part of `data`, so they are included by a later select-all. Their rows fall back to the display name, which does not affect the check state.

The callers keep working as they are. `swapResponseAndFavoriteData`, `setStatus__editItem_favoriteList`, `deleteData`, `addFavoriteData`, `getData` and `getCheckedFavoritesList` keep their signatures and behaviour. The listener interfaces are untouched, and the activity's `onCheckedDeleteFavorites` simply gets called in one more situation. I also update the class header comment so it mentions bulk selection and the fact that it refreshes only the checkboxes.

A test should pin down several things. In edit mode, checking all yields a checked list equal to `data` with no duplicates, even when some rows were checked before. Toggling twice returns to an empty list. `isAllFavoritesChecked` is false for an empty adapter and false when even one favorite is unchecked. Outside edit mode, the bulk call leaves the list unchanged and does not call the listener. It should also verify that the range notification carries the check-state payload and not a full rebind, for example with a mocked adapter observer.

@@ -3,8 +3,10 @@
  * parallel lists, the favorites and their fetched air-quality responses, and each row reads its
  * response at the same adapter position. A status string switches rows between edit mode, where a
  * checkbox and a drag handle slide in, and cancel mode. Rows clicked in edit mode are collected
- * into a checked list that all rows share, and deleteData later removes those favorites. Drag
- * starts and check changes go out through the two listener interfaces given to the constructor.
+ * into a checked list that all rows share, and deleteData later removes those favorites. In edit
+ * mode every favorite can also be checked or unchecked at once, which refreshes only the checkbox
+ * state of the rows and does not replay their slide-in animations. Drag starts and check changes
+ * go out through the two listener interfaces given to the constructor.
  */
 package pellevel.ha.particulateforecaster.pages.c_search_and_set_location.a_favorites_manage_page;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class B_FavoriteListAdapter extends RecyclerView.Adapter<B_FavoriteListAdapter.FavoriteViewHolder> implements ItemTouchHelperAdapter {
   private Context mContext;
@@ -58,6 +61,10 @@
    * has not been measured yet.
    */
   private int mDeleteCheckBoxWidthSize = 0;
+  /**
+   * Payload marker for rebinding only the delete check of a row, without the edit-mode animations.
+   */
+  private static final String PAYLOAD_CHECK_STATE = "checkState";
   private OnDragStartListener mDragStartListener;
   private OnCheckedDeleteFavoritesListener mCheckedDeleteFavoritesListener;
   public interface OnDragStartListener { void onDragStarted(RecyclerView.ViewHolder viewHolder); }
@@ -82,6 +89,17 @@
   }
 
   @Override
+  public void onBindViewHolder(final FavoriteViewHolder viewHolder, int position, List<Object> payloads) {
+    // A check-state payload only refreshes the checkbox and alpha, so the edit-mode slide
+    // animations are not replayed. Anything else goes through the full bind.
+    if(payloads.contains(PAYLOAD_CHECK_STATE)){
+      viewHolder.bindCheckState();
+    }else{
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return data.size();
   }
@@ -95,6 +113,33 @@
    */
   private ArrayList<Favorite> checkedFavoritesList = new ArrayList<>();
   public ArrayList<Favorite> getCheckedFavoritesList() { return checkedFavoritesList; }
+
+  /**
+   * Checks every favorite for deletion at once, or clears every check. This only works in edit
+   * mode, because the checkboxes are hidden in any other mode. The list is rebuilt from data so no
+   * favorite is ever held twice, and the listener is called after the list is updated.
+   */
+  public void setAllFavoritesChecked(boolean checked){
+    if(!editFavoriteItemStatus.equals(Constant.STATUS_EDIT_FAVORITE_ITEM)) return;
+    checkedFavoritesList.clear();
+    if(checked) checkedFavoritesList.addAll(data);
+    notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK_STATE);
+    mCheckedDeleteFavoritesListener.onCheckedDeleteFavorites();
+  }
+
+  /**
+   * True only when there is at least one favorite and every favorite is checked.
+   */
+  public boolean isAllFavoritesChecked(){
+    return !data.isEmpty() && checkedFavoritesList.containsAll(data);
+  }
+
+  /**
+   * Checks every favorite, or clears every check if all of them are already checked.
+   */
+  public void toggleAllFavoritesChecked(){
+    setAllFavoritesChecked(!isAllFavoritesChecked());
+  }
 
   /**
    * Both lists are stored by reference, so later moves and deletions also change the caller's
@@ -207,9 +252,7 @@
         gpsFavoriteDescriptionLayout.setVisibility(View.INVISIBLE);
         // Holders are recycled between favorites, so the checkbox state is restored from the
         // shared list and not kept in the view.
-        boolean isFavoriteChecked = checkedFavoritesList.contains(itemView.getTag());
-        deleteItemCheckBox.setChecked(isFavoriteChecked);
-        itemView.setAlpha(isFavoriteChecked ? (float)0.7 : (float)1.0);
+        bindCheckState();
 
         AnimationAPI.startAnimation_translateAnim_forFavoriteItemEdit(mContext,"left",deleteItemCheckBox);
         AnimationAPI.startAnimation_translateAnim_forFavoriteItemEdit(mContext,"right",moveHandle);
@@ -241,6 +284,15 @@
         // 0.
         AnimationAPI.startAnimation_marginValueAnimator_forFavoriteItemEdit(mDeleteCheckBoxWidthSize,0,gpsFavoriteLayout);
       }
+    }
+
+    // Restores the delete check from the shared list. Called from the edit-mode bind and from the
+    // check-state payload bind. Outside edit mode the checkbox is hidden, so nothing is changed.
+    void bindCheckState(){
+      if(!editFavoriteItemStatus.equals(Constant.STATUS_EDIT_FAVORITE_ITEM)) return;
+      boolean isFavoriteChecked = checkedFavoritesList.contains(itemView.getTag());
+      deleteItemCheckBox.setChecked(isFavoriteChecked);
+      itemView.setAlpha(isFavoriteChecked ? (float)0.7 : (float)1.0);
     }
 
     @Override
